Preparing a world always recomputes the temperature and fertility of every tile from its climate zone, so values a map author has set by hand are lost each time. Callers should be able to ask for a preparation that leaves the tiles' existing climate values alone while still doing everything else. Existing calls must keep recalculating exactly as they do today.

The tile pass of prepareWorld takes each tile's surface terrain, asks its climate zone for a temperature at the map's date, adds the offset from the map's feature, and stores the sum. It then derives fertility from that new temperature and stores that too. Neither write looks at what the terrain held before, and the only choice a caller has is pruneUnknown, which says nothing about climate. For a freshly generated map this is what one wants. For a map whose author has tuned single tiles, every preparation discards that work. DirectorEdit prepares the world whenever its autoRefresh flag is set, so an editing session is where the loss probably hurts most.

I want the choice to belong to the caller, as a further boolean beside pruneUnknown, which is how this class already expresses an optional step. Guessing from the data instead, by treating a stored value that differs from the computed one as hand-made, would not work: a changed map date or offset produces the same difference. The two-argument form stays and passes false for the new flag, so the one-argument call in MapGenerator and the two-argument call in DirectorEdit compile unchanged and still get the recalculation.

The flag has to cover temperature and fertility together. If I kept only the temperature and still computed rainfall from it, a hand-set fertility would vanish as before. The explored mark is a different matter: it is not a climate value, and resetting it belongs to preparing a world for play, so it stays outside the condition and is cleared in both modes. The opening comment of the class says climate values are recomputed without qualification, which stops being true, so it needs rewording as well.

Take a tile stored with temperature 20, in a zone that gives 12 for the map's date, on a map with offset 3. Today it ends the tile pass at 15, and its fertility becomes whatever the zone returns for 15. With the new flag false the result is the same 15. With the flag true the tile leaves the pass still at 20 with its stored fertility, and is marked unexplored. One consequence deserves stating in the method's description: a terrain that never received climate values does not get any in this mode, so the flag suits maps that have already been prepared or filled in.

A test should set unusual temperature and fertility values on one tile, prepare with the flag on, and check that both survive while the explored mark is cleared. A second should run the two-argument form on the same setup and expect the zone's figures. It still has to be checked that the later refresh calls do not touch climate themselves. Making the editor use the new mode is a separate decision, since DirectorEdit would have to pass the flag.

@@ -2,8 +2,8 @@
  * Prepares a game state for play in a fixed order. First it can drop provinces nothing refers to.
  * It then clears river flora that has no connected river or runs off the map edge, and places
  * every piece again, removing those that cannot be placed. Next it applies the map's improvements,
- * recomputes each tile's climate values and checks the session goal. A fixed series of state
- * refresh calls comes last, so they see the finished map and pieces.
+ * recomputes each tile's climate values unless asked to keep them, and checks the session goal. A
+ * fixed series of state refresh calls comes last, so they see the finished map and pieces.
  */
 package com.elrefen.app.director.edit;
 
@@ -27,6 +27,20 @@
     }
 
     public static void prepareWorld(final GameState worldState, final boolean pruneUnknown) {
+        // Defaults keepClimate to false, so every tile's climate values are recomputed.
+        prepareWorld(worldState, pruneUnknown, false);
+    }
+
+    /**
+     * Prepares the given state for play.
+     *
+     * @param worldState   the state to prepare, changed in place
+     * @param pruneUnknown true to remove provinces that no piece or tile refers to
+     * @param keepClimate  true to leave the temperature and fertility stored on each tile as they
+     *                     are, for maps whose values were set by hand. Tiles that never received
+     *                     climate values do not get any in this mode.
+     */
+    public static void prepareWorld(final GameState worldState, final boolean pruneUnknown, final boolean keepClimate) {
         final WorldMap map = worldState.getBoard();
         final int mapWidth = map.getWidth();
         final int mapHeight = map.getHeight();
@@ -170,9 +184,12 @@
         for (int y = 0; y < mapHeight; y++) {
             for (int x = 0; x < mapWidth; x++) {
                 final Terrain terrain = map.getTile(x, y).getSurface();
-                final ClimateZone climateZone = terrain.getClimate();
-                terrain.setTemperature(climateZone.getTemperature(mapTime) + map.getFeature().getOffset());
-                terrain.setFertility(climateZone.getRainfall(terrain.getTemperature()));
+                // Fertility follows from temperature, so both are recomputed or both are kept.
+                if (!keepClimate) {
+                    final ClimateZone climateZone = terrain.getClimate();
+                    terrain.setTemperature(climateZone.getTemperature(mapTime) + map.getFeature().getOffset());
+                    terrain.setFertility(climateZone.getRainfall(terrain.getTemperature()));
+                }
                 // Every tile is marked unexplored again.
                 terrain.setExplored(false);
             }
